The emulation page gets a numeric azimuth but the utilities only format latitude and longitude for display. Users aiming a dish with a hand compass need the azimuth as text with the degree sign and a compass direction such as "183.45° S".

The class already has display helpers for coordinates. `getLatitudeShowStr` and `getLongitudeShowStr` go through `formatCoordinate`, which gives two decimals plus a degree sign, and then add a hemisphere letter. `getAzimuthData` returns only a raw double in the range 0..360. The emulation fragment stores it in `mAzimuthPoint`, so any text form of the azimuth has to be built elsewhere. A bare number like 183.45 also tells someone holding a compass little compared with "S". The missing piece is an azimuth formatter that matches the coordinate helpers.

I will add `getAzimuthShowStr(double azimuth)` next to the longitude helper. It picks one of sixteen compass points, kept in a private constant array beside the other constants. `formatCoordinate` can be reused: it takes the absolute value, and that is harmless here because the azimuth is made non-negative before formatting. The result then uses the same `Locale.US` decimal point and the same `DEGREE` sign as the coordinates.

I prefer sixteen points to eight because a dish needs finer steps, and 22.5° sectors are still easy to read. Dropping the label and showing only degrees would leave the compass user with nothing extra. The labels are plain ASCII abbreviations. That matches how the hemisphere letters are used, so no string resources are needed.

The input is normalised with `% 360` and a +360 correction for negatives. Callers passing a value from `getAzimuthData` are already in range, and others still get a sensible answer. The sector index is `Math.round(normalized / 22.5) % 16`, so values near 360 wrap back to "N" instead of running past the end of the array.

Examples:
- 183.45 gives 8.15, rounded to 8, so "183.45° S".
- 350.0 gives 15.56, rounded to 16, which wraps to 0, so "350.00° N".
- A boundary value of 348.75 gives exactly 15.5, which `Math.round` rounds up, so "N".
- -10 normalises to 350.

A test should pin those cases plus 0 and 90 ("E"). No existing method changes behaviour.

@@ -20,6 +20,11 @@
     private static final double EARTH_TO_ORBIT_RATIO = 0.1512;
     private static final String DEGREE = "\u00B0";
     private static final String SP_LONGITUDE = "sp_longitude";
+    /**
+     * Sixteen-point compass labels, clockwise from north in 22.5 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Dish azimuth toward a geostationary satellite, in degrees clockwise from true north, 0..360.
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Azimuth as shown on the page with its nearest compass point, e.g. "183.45° S".
+     *
+     * @param azimuth degrees clockwise from true north; values outside 0..360 are wrapped
+     */
+    public static String getAzimuthShowStr(double azimuth) {
+        double normalized = azimuth % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return formatCoordinate(normalized) + " " + COMPASS_POINTS[index];
+    }
+
+    /**
      * Polarisation (LNB skew) angle as text, e.g. "-12.3°". The site longitude is read from the
      * saved "sp_longitude".
      *
